The tutorial pager keeps each screen's instruction text, title and image in three separate arrays that only line up by index. Nothing ties them together except a comment asking that their lengths match. Adding, removing or reordering a screen means editing three lists in step. A slip either crashes the constructor or quietly shows a text with another screen's picture or title. Each screen should be declared once, with its text, title and image together, so they cannot drift apart. The screens shown, their order and which one is treated as first must stay exactly as they are today.

Today the adapter holds three private int arrays, `stringIDs`, `titleIDs` and `images`, each with five entries. The constructor resolves the instruction strings and the titles into two String arrays. `getCount` returns `stringIDs.length`. `getFragmentForPage` reads all three arrays at the same position and passes them to `TutorialFragment.getInstance`, with a final `true` only at position 0.

The weakness is that a page only exists as "the same index in three arrays". The javadoc on the constructor admits the invariant: all three arrays must be equally long because everything runs over the range of `stringIDs`. Nothing enforces that rule, and the title loop even iterates `stringIDs.length` while indexing `titleIDs`, so the arrays are coupled by habit rather than by structure.

The failure modes follow from the lines. If a sixth instruction is added without a title, the title loop reads `titleIDs[5]` and the constructor throws, which takes down the tutorial activity. If a sixth image or title is added without an instruction, the count stays at five and the extra entry is silently ignored. If two entries are swapped in one array but not the others, screen three shows the text of screen four with the picture of screen three, and no error ever appears. None of these is caught at compile time.

I want one declaration per screen. A small private static nested class, `TutorialPage`, holds the instruction string id, the title id and the drawable id as final fields. A single static array `PAGES` then lists five entries, in the current order, each built from the matching `tutorial_page_N`, `tutorial_page_N_title` and `image_tutorial_N` resources. Because the constructor of `TutorialPage` takes all three ids, a page cannot be declared with one of them missing, and reordering moves all three together.

I considered two lighter alternatives. One keeps the three arrays and adds a length check in the constructor. That turns a silent mismatch of lengths into a crash, but it still allows a reordering in one array, and it still means editing three places per screen. The other is a two-dimensional int array. That saves the nested class, but its rows are unnamed and can still have the wrong length. A tiny value class costs a few lines and removes the whole problem, so it is the better fit for what this adapter does.

Several things follow from that choice. The constructor allocates `instructions` and `titles` with `PAGES.length` and fills both in one loop from `PAGES[i].instructionID` and `PAGES[i].titleID`, which also removes the odd use of `stringIDs.length` for the titles. `getCount` returns `PAGES.length`. `getFragmentForPage` takes the image from `PAGES[position].imageID` and computes the first-page flag as `position == 0` once, instead of duplicating the whole `getInstance` call across an if and an else. The constructor javadoc is now false, so it should describe what the constructor does instead. The header comment talks about "parallel arrays" and needs the same correction. The resolved strings stay in the two String arrays, so texts are still resolved once, with the activity, and pages are still built without it.

Callers are unaffected. The public constructor keeps its `(FragmentManager, Activity)` signature. The tutorial activity creates the adapter with `getSupportFragmentManager()` and itself, and that still compiles and behaves the same. The removed fields were private, so nothing outside can depend on them. The order of `getString` calls changes from "all instructions, then all titles" to interleaved, which has no observable effect.

Two example positions show the behaviour stays the same. At position 0, the present lines call `getInstance` with the text of `tutorial_page_1`, `image_tutorial_1`, the text of `tutorial_page_1_title` and `true`. The new lines take the same three resources from `PAGES[0]`, and `isFirstPage` is `true`. At position 3, the present lines pass the resources of `tutorial_page_4`, `image_tutorial_4` and `tutorial_page_4_title` with `false`. The new lines read `PAGES[3]`, which is declared from exactly those three, and `isFirstPage` is `false`. `getCount` returns 5 both before and after.

A test should pin down that `getCount` is 5, that the fragment at position 0 is created with the flag set and every other position without it, and that each position gets the text, title and image with the same page number. That last check is what the restructuring guarantees. It would need to inspect the fragment's arguments, which `TutorialFragment.getInstance` probably stores in a bundle, so the test still has to check how they are exposed.

@@ -1,6 +1,6 @@
 /*
  * Pages through five tutorial screens. Each page is a fragment built from an instruction text, a
- * title and an image taken from the same index in parallel arrays. The texts are resolved once in
+ * title and an image that are declared together as one page entry. The texts are resolved once in
  * the constructor, and only the first page is created with its flag set to true.
  */
 package nl.cytelio.android.easydrain_android.adapters;
@@ -16,44 +16,45 @@
 
 public class TutorialFragmentAdapter extends FragmentPagerAdapter {
 
-    private int[] stringIDs = {
-            R.string.tutorial_page_1,
-            R.string.tutorial_page_2,
-            R.string.tutorial_page_3,
-            R.string.tutorial_page_4,
-            R.string.tutorial_page_5,
-    };
-    private int[] titleIDs = {
-            R.string.tutorial_page_1_title,
-            R.string.tutorial_page_2_title,
-            R.string.tutorial_page_3_title,
-            R.string.tutorial_page_4_title,
-            R.string.tutorial_page_5_title,
-    };
-    private int[] images = {
-            R.drawable.image_tutorial_1,
-            R.drawable.image_tutorial_2,
-            R.drawable.image_tutorial_3,
-            R.drawable.image_tutorial_4,
-            R.drawable.image_tutorial_5,
+    /**
+     * One tutorial screen: the string resource of its instruction text, the string resource of its
+     * title and the drawable shown with it. Keeping the three together means a page cannot end up
+     * with the text of one screen and the image or title of another.
+     */
+    private static final class TutorialPage {
+        final int instructionID;
+        final int titleID;
+        final int imageID;
+
+        TutorialPage(int instructionID, int titleID, int imageID) {
+            this.instructionID = instructionID;
+            this.titleID = titleID;
+            this.imageID = imageID;
+        }
+    }
+
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.tutorial_page_1, R.string.tutorial_page_1_title, R.drawable.image_tutorial_1),
+            new TutorialPage(R.string.tutorial_page_2, R.string.tutorial_page_2_title, R.drawable.image_tutorial_2),
+            new TutorialPage(R.string.tutorial_page_3, R.string.tutorial_page_3_title, R.drawable.image_tutorial_3),
+            new TutorialPage(R.string.tutorial_page_4, R.string.tutorial_page_4_title, R.drawable.image_tutorial_4),
+            new TutorialPage(R.string.tutorial_page_5, R.string.tutorial_page_5_title, R.drawable.image_tutorial_5),
     };
     private String[] instructions;
     private String[] titles;
 
     /**
-     * All three resource arrays must have the same length, because both loops, getCount and the
-     * page lookup use the range of stringIDs.
+     * Resolves the instruction text and the title of every entry in PAGES, so that pages can be
+     * created later without the activity.
      */
     public TutorialFragmentAdapter(FragmentManager fm, Activity activity) {
         super(fm);
 
-        instructions = new String[stringIDs.length];
-        titles = new String[titleIDs.length];
-        for (int i = 0; i < stringIDs.length; i++) {
-            instructions[i] = activity.getString(stringIDs[i]);
-        }
-        for (int i = 0; i < stringIDs.length; i++) {
-            titles[i] = activity.getString(titleIDs[i]);
+        instructions = new String[PAGES.length];
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            instructions[i] = activity.getString(PAGES[i].instructionID);
+            titles[i] = activity.getString(PAGES[i].titleID);
         }
     }
 
@@ -66,14 +67,11 @@
 
     @Override
     public int getCount() {
-        return stringIDs.length;
+        return PAGES.length;
     }
 
     private Fragment getFragmentForPage(int position) {
-        if (position == 0) {
-            return TutorialFragment.getInstance(instructions[position], images[position], titles[position], true);
-        } else {
-            return TutorialFragment.getInstance(instructions[position], images[position], titles[position], false);
-        }
+        boolean isFirstPage = position == 0;
+        return TutorialFragment.getInstance(instructions[position], PAGES[position].imageID, titles[position], isFirstPage);
     }
 }
